In a long ranking, a reader who has scrolled far down can only get back to the highest-ranked novels by flinging the list up again and again. The ranking screen already knows when the reader is scrolling up, but offers no shortcut.

When the reader is well down the list and starts scrolling up, show a small "Back to top" control floating over the bottom of the list. Tapping it should scroll smoothly to the first novel. It should stay hidden near the top and while scrolling down, and callers of the screen should need no changes.

RankingContent ends by handing dataList and listState to NovelListView, and that call is all it draws in its last lines. Just above, it reads listState.isScrollingUp() and passes the result to isScrollingCallBack. So the screen holds both the scroll position and the scroll direction, yet uses the direction only to inform its caller. A reader deep in the ranking gets nothing from it. In a ranking the head of the list is the part people most want to return to, so the missing shortcut matters more here than it would in an unordered list.

Everything the feature needs is already in this composable. listState is created here and shared with NovelListView, so calling animateScrollToItem(0) on it moves the very list on screen. That makes this function a better home than NovelListView, which lives in the common package and probably serves other screens that have not asked for such a control. It is also better than exposing listState to the caller, because that would widen the signature for something the screen can do by itself.

Two conditions decide when the button appears. The first is distance: firstVisibleItemIndex must be at least 10, which I keep as a private constant. Closer to the top than that, a single swipe does the job and a button would only cover a row. The second is direction: isScrollingUp must be true. A reader moving down is reading on, and the button would be in the way, whereas the first upward movement is a good hint that they want to go back. Reusing the existing isScrollingUp value also means that the button and the caller's callback act on the same signal.

Reading firstVisibleItemIndex directly in the body would recompose RankingContent each time a new row becomes the first one, and the comment above isScrollingCallBack says that the callback runs on every recomposition. I therefore wrap the comparison in derivedStateOf inside remember, so this read causes a recomposition only when the answer flips between true and false. The scroll itself is a suspend function, so the click handler launches it from a rememberCoroutineScope scope. That scope is cancelled when the screen leaves the composition, which is the right lifetime for an animation of this list.

For example, suppose the first visible row has index 34 and the reader swipes up a little, so that isScrollingUp becomes true. Today the callback receives true and only the list is drawn. With the change the callback still receives true, 34 >= 10 holds, and the button appears. A tap animates the list to index 0. On the way the index drops below 10, the derived state turns false and the button disappears without any extra bookkeeping. If the first visible index is 9 instead, the comparison is false and nothing appears in either direction, while index 10 is the first position that qualifies.

The button has to float over the list, so NovelListView moves into a Box that fills the available space, with its arguments unchanged. The button is aligned to the bottom centre and takes the same paddingValues before its own 16.dp margin, because those values probably account for the bars around the content. The Box relaxes the minimum constraints that its children receive, so I should check that NovelListView still fills the screen; a list view of this sort probably asks for the full size itself.

I build the button from BasicText and foundation modifiers, because the imports around my changes show foundation and no Material components. A translucent black pill with white text stays readable on light and dark backgrounds alike. Vertical padding of 16.dp around one line of text gives a comfortable touch target, and Role.Button lets accessibility services announce it properly. A fade would be pleasant, but it would bring in the animation package for little gain. The label is a literal for now; moving it to string resources would touch another file.

A second tap during the animation is harmless: the new scroll takes over from the old one, and only the earlier launched coroutine is cancelled. An empty or short list never reaches index 10, so the button cannot appear there. The LaunchedEffect keyed on listState probably watches the scroll position to load further pages. Jumping to index 0 should not ask for another page, since it moves away from the end of the list, but that is worth confirming by hand.

A Compose UI test with a few dozen novels should pin this down. After scrolling to a deep index and swiping to move back up, "Back to top" is displayed; clicking it leaves the first novel visible and the button gone. While scrolling down, and at an index below 10, the button does not exist. The test should also assert that isScrollingCallBack still receives the scroll direction, since the caller relies on it. The signature of RankingContent stays as it is, so callers compile as before.

@@ -1,15 +1,31 @@
 package com.callazo.novel.ui.screen
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.callazo.novel.data.model.BaseModel
 import com.callazo.novel.data.model.TopRankedNovelDataResp
@@ -21,6 +37,10 @@
 import com.callazo.novel.ui.newviewmodel.TopRankedNovelViewModel
 import com.callazo.novel.util.ToastUtils
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
+
+// First visible index from which the "Back to top" button may appear.
+private const val BACK_TO_TOP_MIN_INDEX = 10
 
 @Composable
 fun RankingContent(
@@ -63,6 +83,12 @@
     // Runs on every recomposition, reporting the current scroll direction.
     isScrollingCallBack.invoke(isScrollingUp)
 
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes this screen only when the threshold is crossed.
+    val isFarDown = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+
     LaunchedEffect(listState) {
 
         // Load the next page once the last item becomes visible
@@ -80,6 +106,32 @@
 
     }
 
-    NovelListView(paddingValues, dataList, state = listState, context = context)
+    Box(modifier = Modifier.fillMaxSize()) {
+        NovelListView(paddingValues, dataList, state = listState, context = context)
+
+        // Offer the shortcut only to a reader who is far down and heading back up
+        if (isFarDown.value && isScrollingUp) {
+            BackToTopButton(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(paddingValues)
+                    .padding(bottom = 16.dp),
+                onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } }
+            )
+        }
+    }
 
 }
+
+@Composable
+private fun BackToTopButton(modifier: Modifier, onClick: () -> Unit) {
+    BasicText(
+        text = "Back to top",
+        style = TextStyle(color = Color.White),
+        modifier = modifier
+            .clip(RoundedCornerShape(24.dp))
+            .background(Color.Black.copy(alpha = 0.7f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 16.dp)
+    )
+}
